The record layout of the local-file playback control message lives only in bare numbers. The widths 4, 200 and 2 are repeated across both the reader and the writer, and the total length of 212 is typed by hand with no link to those widths. The writer also uses two near-identical copy branches to fit the file name into its slot. Define the layout once, so the reader, the writer and the published length cannot drift apart. The byte format and every result must stay exactly as they are today.

The class reads and writes one fixed record. `MsgPlayLocalFileControlToHost` walks a `datOffset` through a 4-byte state, a 200-byte name, a 4-byte start time and two 2-byte fields. `FillMsgPlayLocalFileControl` walks `oiOffset` through the same sequence. Each step advances by a literal: `datOffset+=4`, `datOffset+=200`, `new byte[200]`, `oiOffset+=2` and so on. Separately, `MsgPlayLocalFileControl_Len` is declared as the literal 212. Nothing ties these together. If someone widens the name slot, they must find every 200 in two methods and also remember to recompute 212 by hand. A slip in any one of them shifts the later fields silently, because both methods still return an offset and never check it against the length.

The writer also has a branch that does the same `System.arraycopy` twice. It copies 200 bytes when `fileName.length>=200` and `fileName.length` bytes otherwise. That is just a copy of the smaller of the two lengths, written out longhand, with the slot width appearing twice more.

I want to name each field width once, as private constants: `STATE_LEN`, `FILE_NAME_LEN`, `START_UTC_LEN`, `TIME_OFF_LEN` and `ZONE_MIN_LEN`. The length constant is then derived as their sum. `MsgPlayLocalFileControl_Len` has to stay a `public final static short` with the same name, because other code probably sizes buffers with it. So I keep the type and name and write the value as `(short)(STATE_LEN + FILE_NAME_LEN + START_UTC_LEN + TIME_OFF_LEN + ZONE_MIN_LEN)`. That is still a compile-time constant and still equals 4+200+4+2+2 = 212. The new constants have to be declared textually before it. Java rejects a simple-name forward reference in a static initializer, so they go directly above the length's javadoc.

I considered a fuller rework, such as a single layout table that both methods iterate over, or having the writer accept an instance. The fields are of mixed types and go through different `JniComunicationThread` helpers, so a table would need dispatch per type and would read worse than the current straight-line code. An instance-taking writer would be a new entry point, not a simplification. Named widths keep the existing shape of both methods, which mirror each other step by step. The point is only that every step and the total now come from the same names.

For the name copy, I replace the two branches with a single `System.arraycopy(fileName,0,oi,oiOffset,Math.min(fileName.length,FILE_NAME_LEN))` inside the existing null check. The offset still advances by the full `FILE_NAME_LEN` afterwards. I adjust the comment above it to speak of the slot width rather than the literal 200, so it stays accurate if the width changes. The reader allocates `new byte[FILE_NAME_LEN]` and copies that many bytes.

The edge cases need to behave exactly as before. A 250-byte `fileName` copies 200 bytes today via the first branch, and `Math.min(250,200)` gives 200 under the new line. A 10-byte name copies 10 bytes today and still copies 10. In both cases the offset moves by 200, so with `oiOffset` 0 the start time lands at byte 204 and the method returns 212, same as now. A 200-byte name hits the `>=` branch today and copies 200, which `Math.min(200,200)` also gives. A null `fileName` still skips the copy and leaves the slot untouched, since the null check stays. The reader, starting at `datOffset` 0, returns 212 before and after.

No protocol or stored format changes. Every byte is written at the same position, with the same helper and the same width. The public field names, the method signatures and the `short` type of the length constant all stay as they are. The new constants are private, so nothing outside the class gains a dependency on them.

A test should pin the round trip. It should fill a 212-byte buffer with a short name, a name of exactly 200 bytes and an over-long name, then read it back. It should assert that `state`, `fileStartUtcS`, `timeOffS` and `zoneMin` survive, and that both methods return `MsgPlayLocalFileControl_Len` when started at offset 0. It should also assert that the constant is still 212, so the derived sum cannot drift unnoticed.

@@ -19,9 +19,18 @@
     public short timeOffS;   //到文件起始的偏移量秒
     public short zoneMin; 
 	/**
+	 * 各字段在网络数据中的字节宽度
+	 */
+	private static final int STATE_LEN = 4;
+	private static final int FILE_NAME_LEN = 200;
+	private static final int START_UTC_LEN = 4;
+	private static final int TIME_OFF_LEN = 2;
+	private static final int ZONE_MIN_LEN = 2;
+	/**
 	 * 网络数据长度
 	 */
-	public final static short MsgPlayLocalFileControl_Len = 212;
+	public final static short MsgPlayLocalFileControl_Len =
+			(short)(STATE_LEN + FILE_NAME_LEN + START_UTC_LEN + TIME_OFF_LEN + ZONE_MIN_LEN);
 	
 	/**
 	 * @brief 把C属性内容保存到java中
@@ -33,17 +42,17 @@
 	 */
 	public static int MsgPlayLocalFileControlToHost(MsgPlayLocalFileControl io, byte[] dat, int datOffset) {
 		io.state = JniComunicationThread.NetToUint32(dat, datOffset);
-		datOffset+=4; 
+		datOffset+=STATE_LEN;
  
-		io.fileName=new byte[200];
-		System.arraycopy(dat, datOffset, io.fileName, 0, 200);
-		datOffset+=200; 
+		io.fileName=new byte[FILE_NAME_LEN];
+		System.arraycopy(dat, datOffset, io.fileName, 0, FILE_NAME_LEN);
+		datOffset+=FILE_NAME_LEN;
 		io.fileStartUtcS = JniComunicationThread.NetToUint32(dat, datOffset);
-		datOffset+=4;
+		datOffset+=START_UTC_LEN;
 		io.timeOffS = JniComunicationThread.NetToUint16(dat, datOffset);
-		datOffset+=2;  
+		datOffset+=TIME_OFF_LEN;
 		io.zoneMin = JniComunicationThread.NetToUint16(dat, datOffset);
-		datOffset+=2;  
+		datOffset+=ZONE_MIN_LEN;
 		
 		return datOffset;
 	}
@@ -61,22 +70,17 @@
             short zoneMin, 		//当地时区
             byte[] oi, int oiOffset) {
 		JniComunicationThread.Uint32ToNet(oi,oiOffset,state);
-		oiOffset+=4; 
-		// A null fileName leaves the 200-byte slot untouched, and a longer name is cut at 200. The
-		// offset still moves by 200, so the time fields stay at fixed positions.
+		oiOffset+=STATE_LEN;
+		// A null fileName leaves the FILE_NAME_LEN-byte slot untouched, and a longer name is cut at
+		// FILE_NAME_LEN. The offset still moves by the full slot, so the time fields stay at fixed positions.
 		if(fileName!=null) {
-			if(fileName.length>=200) {
-				System.arraycopy(fileName,0,oi,oiOffset,200);
-			}
-			else {
-				System.arraycopy(fileName,0,oi,oiOffset,fileName.length);
-			}
+			System.arraycopy(fileName,0,oi,oiOffset,Math.min(fileName.length,FILE_NAME_LEN));
 		}
-		oiOffset+=200;
+		oiOffset+=FILE_NAME_LEN;
 		JniComunicationThread.Uint32ToNet(oi,oiOffset,fileStartUtcS);
-		oiOffset+=4;
-		JniComunicationThread.Uint16ToNet(oi,oiOffset,timeOffS);oiOffset+=2;
-		JniComunicationThread.Uint16ToNet(oi,oiOffset,zoneMin);oiOffset+=2;
+		oiOffset+=START_UTC_LEN;
+		JniComunicationThread.Uint16ToNet(oi,oiOffset,timeOffS);oiOffset+=TIME_OFF_LEN;
+		JniComunicationThread.Uint16ToNet(oi,oiOffset,zoneMin);oiOffset+=ZONE_MIN_LEN;
 		return oiOffset;
 	}
 }
